The VIN camera view only knows the portrait crop. Whatever the screen orientation, it computes the capture strip as a vertical band of the unrotated frame. That is right when the preview is shown rotated by 90°. In landscape, though, the preview is shown as is, and the saved image becomes an upright column that does not match the horizontal band the user lines the VIN up in.

The capture strip should follow the screen orientation, so a landscape screen saves the horizontal band across the full frame width. Park and non-park bands should keep their present proportions, and portrait behaviour should stay exactly as it is.

In `startPreview`, once `getAdapterPreviewSize` returns a size, the code stores `preWidth` and `preHeight` and calls `setIsVerticalRecog` unconditionally. That method sets `orientation` to 1 and builds `borders` as {0, a fraction of `preWidth`, `preHeight`, another fraction of `preWidth`}. Its own comment states that it always selects vertical mode. Later in the same method, the screen configuration is read and the display is rotated by 90 in portrait or left at 0 otherwise. So the code already distinguishes landscape for the display, but not for the crop.

`processFrame` has two crop paths. The `orientation == 0` branch reads `borders` as x1, y1, x2, y2 directly. The other branch swaps the axes, because a portrait screen shows the frame rotated while the bytes from `onPreviewFrame` keep the camera's layout. Since nothing ever sets `orientation` to 0, the direct branch is unreachable. On a landscape screen the swapped crop runs anyway.

For a 1920 by 1080 preview with `setType(true)`, which is what the scan activity uses, portrait gives borders {0, 710, 1080, 1017}. The vertical branch then crops x from 710 to 1017 over the full 1080 rows, a 307 by 1080 bitmap. On a portrait screen that is the horizontal band between 37% and 53% of the screen height, as intended. On a landscape screen the same crop is a narrow column about a sixth of the screen wide, while the user is aiming at a horizontal band. The saved image does not contain what was framed.

My plan is to add a landscape counterpart, `setIsHorizontalRecog`, that sets `orientation` to 0 and lays the band across the full `preWidth`. The band uses the same fractions, but taken of `preHeight`, since in an unrotated landscape frame the screen height maps to `preHeight`. For the same 1920 by 1080 preview with `isPark`, this gives {0, 399, 1920, 572}: 1080 times 0.37 is 399.6 and 1080 times 0.53 is 572.4, both truncated by the int casts. The existing direct branch then yields a 1920 by 173 bitmap. Without `isPark` the borders are {0, 388, 1920, 496}, from 388.8 and 496.8, so the bitmap is 1920 by 108.

To pick between the two modes, `startPreview` needs the configuration before the size block rather than after it. I will read the configuration once at the top, keep the result in a local `isPortrait`, and use it both to choose the recognition mode and for the existing `setDisplayOrientation` decision. That removes the second configuration read in the try block. The test stays the same: portrait only on `ORIENTATION_PORTRAIT`, everything else treated as landscape. So the crop and the display rotation cannot disagree, including for an undefined orientation.

The catch block keeps its own configuration read. It lives in a separate scope, and it deliberately does not touch the size or borders, so I leave it alone.

I considered letting callers force a mode through a public setter, in the way `setType` is used. That would let the crop and the display rotation drift apart, because the rotation is derived from the configuration regardless. Deriving both from the same check is safer, and it needs no change in callers. I also considered factoring the band fractions into a shared helper. That would tempt a switch to float literals, which could shift the truncated pixel values, so I keep the two methods in the same literal style with doubles.

Both mode methods are only called inside the `null != previewSize` check. A failed size lookup therefore keeps whatever borders and orientation the last successful run left, exactly as today. Since `surfaceChanged` reruns `startPreview` in full, a rotation that reaches that callback recomputes both the mode and the borders with the current configuration. `setType` still has to be called before the surface comes up. Its comment says only `setIsVerticalRecog` reads `isPark`, which becomes false, so I will mend it to name both methods.

Portrait behaviour stays the same: the same method runs, with the same literals, and the display rotation keeps its 90. The saved-file paths are also unchanged, because the direct branch already calls `saveBitmapFile` with the same prefix. The one difference a user would notice is on a landscape screen, where the captured strip is now horizontal and full-width instead of a narrow column. I will add a short comment on the direct crop branch with the worked 1920 by 1080 example, mirroring the one on the vertical branch.

A test should pin both orientations. Under a portrait configuration, a 1920 by 1080 preview with `setType(true)` must still produce a 307 by 1080 crop. Under a landscape configuration, the same preview must produce a 1920 by 173 crop, and 1920 by 108 with `setType(false)`. The borders should also be checked to stay within the frame, since x2 now equals `preWidth` and y2 stays below `preHeight` for both bands.

@@ -171,10 +171,19 @@
             List<Camera.Size> supportedPreviewSizes = params.getSupportedPreviewSizes();
             CameraManager cameraManager = new CameraManager();
             Camera.Size previewSize = cameraManager.getAdapterPreviewSize(supportedPreviewSizes, screenWidth, fullHeight);
+            // The crop strip follows the screen: a portrait screen shows the frame rotated by 90°,
+            // so the strip is laid across the camera's width; any other orientation shows the
+            // frame as is and gets the horizontal strip. The same test drives the display rotation.
+            Configuration configuration = this.getResources().getConfiguration();
+            boolean isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
             if (null != previewSize) {
                 this.preWidth = previewSize.width;
                 this.preHeight = previewSize.height;
-                setIsVerticalRecog();  //相机顺时针旋转了90°( 即相机本来是横的，现在变成竖着， 不能是竖着的preWidth>preHeight，以后都不能用preHeight * preWidth)
+                if (isPortrait) {
+                    setIsVerticalRecog();  //相机顺时针旋转了90°( 即相机本来是横的，现在变成竖着， 不能是竖着的preWidth>preHeight，以后都不能用preHeight * preWidth)
+                } else {
+                    setIsHorizontalRecog();  //横屏: 相机未旋转, 直接按borders裁剪
+                }
             }
 
             params.setPictureFormat(ImageFormat.JPEG);
@@ -193,8 +202,7 @@
             // setDisplayOrientation only rotates what is shown on screen; the frames given to
             // onPreviewFrame keep the camera's unrotated layout, which is why the vertical crop
             // swaps the axes of borders.
-            Configuration configuration = this.getResources().getConfiguration();
-            if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) { //竖直
+            if (isPortrait) { //竖直
                 mCamera.setDisplayOrientation(90);
             } else {  //横屏
                 mCamera.setDisplayOrientation(0);
@@ -231,8 +239,8 @@
 
     // 设置识别框类型
     public void setType(boolean isPark) {
-        // Read only by setIsVerticalRecog, so it must be set before startPreview (or a later
-        // surfaceChanged) for the chosen strip to take effect.
+        // Read only by setIsVerticalRecog and setIsHorizontalRecog, so it must be set before
+        // startPreview (or a later surfaceChanged) for the chosen strip to take effect.
         this.isPark = isPark;
     }
 
@@ -261,6 +269,31 @@
             y1 = (int)(preWidth * 0.36);
             x2 = preHeight;
             y2 = (int)(preWidth * 0.46);
+        }
+        borders = new int[]{x1,y1,x2,y2};
+    }
+
+    /**
+     * Landscape counterpart of setIsVerticalRecog, chosen by startPreview when the screen is not
+     * in portrait. The frame is shown without rotation, so the strip spans the full preWidth on
+     * one axis and a band of preHeight on the other, and processFrame crops borders as they are.
+     * For a 1920 by 1080 preview, isPark gives {0, 399, 1920, 572} (1080*0.37 = 399.6 and
+     * 1080*0.53 = 572.4, truncated by the int casts), and otherwise {0, 388, 1920, 496}.
+     */
+    public void setIsHorizontalRecog() {
+        this.orientation = 0;
+        int x1 = 0, y1 = 0, x2 = 0, y2 = 0;
+        if (isPark) {
+            x1 = 0;
+            y1 = (int)(preHeight * 0.37);
+            x2 = preWidth;
+            y2 = (int)(preHeight * 0.53);
+
+        } else {
+            x1 = 0;
+            y1 = (int)(preHeight * 0.36);
+            x2 = preWidth;
+            y2 = (int)(preHeight * 0.46);
         }
         borders = new int[]{x1,y1,x2,y2};
     }
@@ -458,6 +491,9 @@
                     Bitmap copyArgb = Bitmap.createBitmap(new NV21ToARGBUtil().convertYUV420_NV21toARGB8888(data, preWidth,preHeight),preWidth,preHeight, Bitmap.Config.RGB_565);
                     StreamUtil streamUtil = new StreamUtil();
                     if (orientation == 0) {
+                        // Landscape mode reads borders directly. With borders {0, 399, 1920, 572}
+                        // this crops y from 399 to 572 over the full 1920 width, giving a 1920 by
+                        // 173 bitmap.
                         Bitmap bitmap = Bitmap.createBitmap(copyArgb, borders[0], borders[1], borders[2] - borders[0], borders[3] - borders[1]);
                         copyArgb.recycle(); //回收不再使用的那个
                         filePath = streamUtil.saveBitmapFile(bitmap,  ConstantConfig.saveImgPath, "VIN_Y");
